The title and bar color helpers in BaseActivity are harder to read than their job requires. The custom title view is checked for null and then still reached through safe calls. Status bar flags are rewritten by a scope function applied to the property being assigned. Title drawables are tinted inside a deeply nested index loop that overwrites its own array. Please rewrite these helpers in plain, current Kotlin, so that a reader can see which case each line covers. Titles, colors, tints and method signatures must stay exactly as they are for every screen.

The awkwardness has one root in most of these places. titleView is a mutable nullable property, so Kotlin does not smart-cast it after a null check. The present code tests titleView != null and then writes titleView?.text or titleView?.setText anyway. The second question mark suggests that the view could still be missing inside a branch that has just ruled this out.

That pattern appears in setupToolbar, in both setTitle overloads and in setTitleDrawable. It works, but a reader has to decide each time whether the safe call guards something real. In the setTitle overloads the doubt matters, because super.setTitle("") has already blanked the platform title by then. If the safe call could really skip, the screen would end up with no title at all.

For setupToolbar and the two setTitle overloads I read the view once into a local value, customTitle, and test that. The local is smart-cast, so the branch body uses plain calls and the check covers everything below it. In setupToolbar the field is still assigned before the test, and the title is still copied into the view before the platform title is cleared.

I considered titleView?.let { ... } ?: super.setTitle(title) for the overloads and rejected it. The elvis branch depends on the value of the lambda, so a later change to its last line could make both branches run. An ordinary if with an else states the two cases directly. I also leave setTitle(Int) setting the resource id on the view itself, rather than resolving the text and delegating to the CharSequence overload, because that keeps the lookup where it is now.

setStatusBarColorCompat has a different form of the same problem. Inside window.decorView.apply it assigns systemUiVisibility from systemUiVisibility.let, with the old value renamed to flags. The property is therefore both target and source of one expression, under two nested scope functions. I name the decor view, the current flags and the outcome of the luminance test, and then assign once.

White and black show that the result is equal. Suppose the decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, and the color is opaque white. Its luminance is 1.0, which is above 0.5, so the present code adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and stores 0x2100. With opaque black the luminance is 0, and starting from 0x2100 it stores 0x100. The new lines compute the same two values, and a luminance of exactly 0.5 still counts as dark because the comparison stays strict.

applyBarColors carries the most nesting. It returns early when backgroundColor is 0, but then wraps all the tint work in if (tintColor != 0). I use the same early return for the tint, placed after the app bar background is set. That order matters: a call with a background and a tint of 0 must still color the app bar and leave the texts and icons alone. The AppBarLayout lookup also loses its let block, since one safe call is enough for a single setter.

The loop over compoundDrawables is the part I most want to simplify. It walks the indices, reads each slot into a nullable local, wraps, mutates and tints it, and writes it back into the array. Finally it passes slots 0 to 3 by number. The reader must remember that the order is left, top, right and bottom. Mapping the array to a list and destructuring it into four named values puts that order into the code itself.

Take a title view with an icon on the left, nothing in the other slots, and a tint of 0xFFFF0000. The array is icon, null, null, null. The present loop replaces index 0 with the tinted wrapper, skips the three nulls, and sets the result. The new mapping yields a tinted leftDrawable and three null values, and passes them to the same setter in the same order. Destructuring needs at least four elements, which is no new demand, because the old call also indexes up to 3.

The tinting itself moves into a private extension, tintedWith. It keeps the existing sequence: wrap the drawable, call mutate on the wrapper, tint the wrapper and return it. I do not chain on the return value of mutate, because the present code ignores that value and tints the wrapper. The mutate call must stay, as it keeps the tint from reaching other users of the same drawable resource, and the comment that explains this moves with it.

The lambda parameter keeps the explicit type Drawable?. The array comes from a Java API, so its elements have a platform type and the compiler does not insist on a null check. Writing the nullable type makes the empty slots visible and keeps the safe call in front of tintedWith meaningful. This is also why the Drawable import remains in use.

setTitleDrawable combines the null check and the zero check in one condition and then adds a safe call. I turn the zero check into an early return and let the safe call alone handle the missing view. A resId of 0 still does nothing, and so does any id while titleView is null. A valid id still goes to the left slot and clears the other three.

Callers need no adjustment. WebViewActivity calls setStatusBarColorCompat and applyBarColors with its own colors, and EventsActivity passes a toolbar icon to setTitleDrawable; those signatures are untouched. There is one oddity that I leave alone. If setupToolbar runs a second time, the title it copies is probably the empty string left by the first run, and changing that would alter behavior rather than readability.

A test should pin the results, using one activity whose layout has toolbar_title and one whose layout does not. With the view, both setTitle overloads should fill it and leave the platform title empty; without it, the platform title should receive the text. For applyBarColors, the useful cases are a tint of 0 with a nonzero background, and a title view with only a left drawable, whose other slots must stay null. The white and black status bar colors on API level 23 or later cover the flag arithmetic, including the survival of unrelated flags.

@@ -98,9 +98,10 @@
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar)?.also { setSupportActionBar(it) }
         // a custom title view replaces the built-in toolbar title
-        titleView = findViewById(R.id.toolbar_title)
-        if (titleView != null ) {
-            titleView?.text = title
+        val customTitle: TextView? = findViewById(R.id.toolbar_title)
+        titleView = customTitle
+        if (customTitle != null) {
+            customTitle.text = title
             // Calls super so the empty string clears the built-in title without overwriting the
             // text just put into titleView.
             super.setTitle("")
@@ -133,18 +134,20 @@
     override fun setTitle(titleId: Int) {
         // A title set before setupToolbar goes to the platform and is copied into titleView when
         // setupToolbar runs.
-        if (titleView != null ) {
+        val customTitle = titleView
+        if (customTitle != null) {
             super.setTitle("")
-            titleView?.setText(titleId)
+            customTitle.setText(titleId)
         } else {
             super.setTitle(titleId)
         }
     }
 
     override fun setTitle(title: CharSequence) {
-        if (titleView != null ) {
+        val customTitle = titleView
+        if (customTitle != null) {
             super.setTitle("")
-            titleView?.text = title
+            customTitle.text = title
         } else {
             super.setTitle(title)
         }
@@ -172,14 +175,13 @@
             window.statusBarColor = color
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.apply {
-                systemUiVisibility = systemUiVisibility.let { flags: Int ->
-                    if (ColorUtils.calculateLuminance(color) > 0.5) {
-                        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    }
-                }
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+            decorView.systemUiVisibility = if (isLightColor) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
@@ -189,46 +191,46 @@
         // call is skipped.
         if (backgroundColor == 0) return
 
-        findViewById<AppBarLayout>(R.id.appbarlayout)?.let {
-            it.setBackgroundColor(backgroundColor)
-        }
-
-        if (tintColor != 0) {
-            findViewById<Toolbar>(R.id.toolbar)?.apply {
-                setTitleTextColor(tintColor)
-                setSubtitleTextColor(tintColor)
-                navigationIcon?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-            }
-            titleView?.let {
-                it.setTextColor(tintColor)
-                // Make compound drawables same tint color
-                val drawables = it.compoundDrawables
-                // The array holds left, top, right and bottom drawables; null slots stay null and
-                // are written back as they are.
-                for (i in drawables.indices) {
-                    val drawable: Drawable? = drawables[i]
-                    if (drawable != null) {
-                        // Mutating the wrapped copy keeps the tint from changing other users of
-                        // the same drawable resource.
-                        val wrapedDrawable = DrawableCompat.wrap(drawable)
-                        wrapedDrawable.mutate()
-                        DrawableCompat.setTint(wrapedDrawable, tintColor)
-                        drawables[i] = wrapedDrawable
-                    }
-                }
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0], drawables[1], drawables[2], drawables[3]
-                )
-            }
-        }
+        findViewById<AppBarLayout>(R.id.appbarlayout)?.setBackgroundColor(backgroundColor)
+
+        // Zero means no tint here, so texts and icons keep the colors they have.
+        if (tintColor == 0) return
+
+        findViewById<Toolbar>(R.id.toolbar)?.apply {
+            setTitleTextColor(tintColor)
+            setSubtitleTextColor(tintColor)
+            navigationIcon?.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        titleView?.apply {
+            setTextColor(tintColor)
+            // Make compound drawables same tint color; null slots stay null and are written back
+            // as they are.
+            val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) =
+                compoundDrawables.map { drawable: Drawable? -> drawable?.tintedWith(tintColor) }
+            setCompoundDrawablesWithIntrinsicBounds(
+                leftDrawable, topDrawable, rightDrawable, bottomDrawable
+            )
+        }
+    }
+
+    /**
+     * Mutating the wrapped copy keeps the tint from changing other users of the same drawable
+     * resource.
+     */
+    private fun Drawable.tintedWith(color: Int): Drawable {
+        val wrappedDrawable = DrawableCompat.wrap(this)
+        wrappedDrawable.mutate()
+        DrawableCompat.setTint(wrappedDrawable, color)
+        return wrappedDrawable
     }
 
     protected fun setTitleDrawable(resId: Int) {
-        if (titleView != null && resId != 0) {
-            // Puts the drawable on the left and clears the other three; an earlier tint from
-            // applyBarColors is not reapplied.
-            titleView?.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-        }
+        if (resId == 0) return
+
+        // Puts the drawable on the left and clears the other three; an earlier tint from
+        // applyBarColors is not reapplied.
+        titleView?.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
     }
 
     /**
